In LessonData, writeToParcel spells out the same steps for every enum field: a null check, an int flag, the constant's name, and a zero flag for null. Nine enum fields repeat this, so the field order, which has to match createFromParcel, is hard to see, and a slip in any one copy would corrupt the parcel. Please state the rule for writing a nullable enum once and let the method read as a plain sequence of fields. The parcel layout must stay exactly as it is, including flags, names and order, and callers should notice nothing.

The enum part of writeToParcel is one pattern repeated. For subject, department, grade, zone, kind, status, lessonDifficulty, usageType and strategyType, the code tests the field against null. If there is a value, it writes the int 1 and then the constant's name as a string; otherwise it writes the int 0. Each of these nine fields takes six lines, and only the property name differs between them.

Repetition matters more here than in ordinary code, because the comment above the method says that field order defines the layout that createFromParcel reads back. Order is therefore what a maintainer most needs to check, yet it is spread over dozens of lines of branching. A copied block that tests one property and writes the name of another, or that loses its zero flag, would be easy to miss. It would also do real harm: a missing flag shifts every read that follows it.

The existing comment about storing names rather than ordinals sits above the subject block only, although it describes all nine enum fields. Someone who goes straight to usageType or strategyType does not meet it. The rule deserves a single home, with its explanation attached to the code that implements it.

I will add a private function, writeEnum, which takes the parcel and a value of type Enum<*>?. Its body is the present block with the property replaced by the parameter: the int 1 and value.name when the value is present, the int 0 when it is null. Each enum field in writeToParcel then becomes one call. The comment moves onto the function as its documentation, with the same warning that renaming a constant makes valueOf fail when reading.

Enum<*>? is the right parameter type because the function needs only the name property, which every enum has. A type parameter would add nothing, since no typed value comes back. The star projection also keeps some checking in place: passing teacherNickname or maxTimeLen by mistake will not compile. It does not stop someone from passing the wrong enum field, but that mistake is much easier to spot in a list of short calls than inside nine blocks.

I considered a more general helper that writes the flag and takes a lambda for the value, so that homework and isTest could use it too. I prefer the narrower one. The comments near those two fields show that they follow the flag with something else: homework writes its own nested fields, and isTest writes a long. A lambda version would make every enum call repeat how to write the name, which is exactly the detail I want in one place. Leaving those two fields alone also keeps their explanatory comments beside the code they describe.

Another option is to loop over a list of the enum fields. That would suit the first seven, which are consecutive, but usageType and strategyType come later, after other fields. A loop would also turn the order into data inside a collection and allocate that collection on each write. Direct calls keep the order visible and leave the non-null fields where they are, between the enum calls.

The reading side needs no change, because the data it receives is the same. I could introduce a matching read helper for symmetry, but restoring an enum needs its concrete type, so that would be a separate design with reified generics. The duplication that obscures the layout is in the writer, so I limit the work to that. The function is private and sits next to writeToParcel, so it adds nothing to the public surface of the data class.

Take a lesson whose subject is null and whose department is a constant named, say, MIDDLE. After the id and name, the present lines write the int 0 for subject, then the int 1 and the string MIDDLE for department. With the new lines, writeEnum(parcel, subject) takes the else branch and writes the int 0, and writeEnum(parcel, department) writes the int 1 and MIDDLE. The sequence is identical, so a reader that expects the current layout is still aligned when it reaches grade.

The later fields behave the same way. If usageType is null and strategyType has a value, the present code writes the int 0 right after minTimeLen, and after homework it writes the int 1 and the strategy name. The new calls stand at those same two positions and produce the same values. If all nine enums are null, both versions write nine zero flags and no enum names. Node also writes its lesson through writeToParcel and restores it with CREATOR, and because the signature and the written values do not change, that path needs no adjustment.

Null handling inside the function relies on a smart cast of the parameter, which is safe because function parameters cannot be reassigned in Kotlin. The class has its own property called name, but inside writeEnum I read value.name explicitly, so the lesson's name cannot be picked up by accident. Once the subject block is gone, the old comment there would explain a line that no longer shows the flag or the name, so it has to move instead of staying behind.

A useful test pins the layout and not only a round trip. It writes a lesson with a mix of null and non-null enums, rewinds the parcel, and reads the raw values one at a time: the id, the name, then each flag, with a name after it only when the flag is 1. A round trip through CREATOR with every enum set, and another with every enum null, would cover agreement with the reader. It should give all nine fields values, so that a call passing the wrong property shows up as a mismatch. These tests should pass both before and after the change, since the written values are meant to be identical.

@@ -144,68 +144,38 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes a presence flag, then the enum by name rather than ordinal. Reordering enum constants
+     * therefore keeps parcels readable, but renaming a constant makes valueOf fail when reading.
+     */
+    private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeString(value.name)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
      * Field order here defines the parcel layout that createFromParcel reads back, so the two
      * methods must stay aligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        // Writes a flag, then the enum by name rather than ordinal. Reordering enum constants
-        // therefore keeps parcels readable, but renaming a constant makes valueOf fail when
-        // reading.
-        if (subject != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subject.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (department != null) {
-            parcel.writeInt(1)
-            parcel.writeString(department.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (grade != null) {
-            parcel.writeInt(1)
-            parcel.writeString(grade.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (zone != null) {
-            parcel.writeInt(1)
-            parcel.writeString(zone.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (kind != null) {
-            parcel.writeInt(1)
-            parcel.writeString(kind.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lessonDifficulty != null) {
-            parcel.writeInt(1)
-            parcel.writeString(lessonDifficulty.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeEnum(parcel, subject)
+        writeEnum(parcel, department)
+        writeEnum(parcel, grade)
+        writeEnum(parcel, zone)
+        writeEnum(parcel, kind)
+        writeEnum(parcel, status)
+        writeEnum(parcel, lessonDifficulty)
         // Non-null fields are written directly, with no presence flag.
         parcel.writeLong(teacherId)
         parcel.writeString(teacherNickname)
         parcel.writeInt(maxTimeLen)
         parcel.writeInt(minTimeLen)
-        if (usageType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(usageType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeEnum(parcel, usageType)
         // The nested homework object writes its own fields here with flags 0. The reader rebuilds
         // it through LessonHomework.CREATOR, so LessonHomework's write and read order must also
         // match.
@@ -215,12 +185,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (strategyType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(strategyType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeEnum(parcel, strategyType)
         // isTest is a nullable Long, written as flag then value. For example, isTest = 1 writes
         // int 1 followed by long 1, while null writes only int 0.
         if (isTest != null) {
